The import code repeats the same steps in several places. The audio, cover and lyrics imports each create a folder, sanitize a name, pick a free path and then copy or write. Three helpers also each split a file name at its last dot in their own way. Because of this, a change to how imported files are named or placed has to be made several times, and the copies can drift apart. I want the import flow and the name handling to share one path. Resulting file names, folders, metadata and returned tracks must stay exactly as they are today.

Every file that `importTrack` places goes through the same steps. It makes sure the target folder exists, sanitizes the source's file name against a fallback, asks `uniquePath` for a free name, and then copies or writes. The audio branch does this with a separate `Files.createDirectories(MUSIC_DIR)` at the top. The cover branch and the copied-lyrics branch each call `Files.createDirectories` on their own folder and then `copyToUniquePath` with `sanitizeFileName(source.getFileName().toString(), fallback)` built inline. The typed-lyrics branch repeats the folder creation and the `uniquePath(dir, sanitizeFileName(...))` pair a fourth time. Each call site spells out the whole sequence, so one rule is written four times.

The second kind of repetition is in the name helpers. `uniquePath`, `sanitizeFileName` and `stripExtension` each compute `filename.lastIndexOf('.')`, test `dot >= 0` and take `substring(0, dot)`, the first two also take `substring(dot)`, and each has its own default for the no-dot case. They must agree on where the extension starts. Otherwise a sanitized name and its unique variant could split differently. Today they agree only because the same code is copied three times.

For the import flow I plan two small private helpers. The first takes a directory, a raw file name and a fallback. It creates the directory, sanitizes the name and returns the free path from `uniquePath`. The typed-lyrics branch uses it directly, because it writes text rather than copying. `copyToUniquePath` is private and has no outside callers, so I can reshape it to take the source, the directory and the fallback name. It derives the raw name from the source, reserves the target through the first helper, and keeps the plain `Files.copy` without `REPLACE_EXISTING`. The three copying call sites then become one-liners that name only the source, the folder and the fallback.

I could also have folded the `coverSource != null && Files.isRegularFile(coverSource)` checks into a helper that returns null for a missing file. I leave them where they are. The lyrics checks form an if/else-if chain where pasted text takes precedence, and that precedence should stay readable at the call site. A helper that hides the presence check would also hide that ordering.

For the name splitting, I plan one helper that returns where the extension begins: the last dot, or the name's length when there is no dot. With that index, base is always `substring(0, i)` and extension is always `substring(i)`, and the no-dot case needs no branch. An empty extension is what the old code produced when `dot < 0`, and the whole name was the base. `stripExtension` reduces to a single `substring`. `sanitizeFileName` lowercases `substring(i)` as before, and lowercasing an empty string is harmless.

Two examples show the results stay the same. For "My Song!.MP3" the last dot is at index 8. The old code gives base "My Song!" and ext ".mp3", and after the character replacement, trim and space replacement the result is "My_Song_.mp3". The new index is also 8, so base, ext and result are identical. For "notes" there is no dot. The old `uniquePath` left base "notes" and ext "", so a collision produced "notes_2". The new index is 5, giving base "notes" and ext "", and the collision again produces "notes_2". A dot-leading name such as ".ogg" splits at 0 in both versions, so the base is empty and `sanitizeFileName` still returns the fallback.

The top-level `Files.createDirectories(MUSIC_DIR)` becomes redundant once the audio copy creates its own target folder, and that target folder is `MUSIC_DIR`. Its comment explains that this is also the folder `metadata.json` is later written into. I move that point to a comment on the audio copy so the dependency is still stated. The music folder is still created before anything is written, because the audio copy always runs first and `updateMetadata` runs last. The only difference in ordering is that the fallback name is now computed before the folder exists. That step only inspects the path and touches no files.

The cover and lyrics folders are still created only when something is actually placed in them. Before, `createDirectories` sat inside the guarded branch. Now it runs inside the helper, which is reached only from inside those branches. An import without a cover therefore still leaves no `covers` folder behind, and a blank pasted text with no lyrics file still creates no `lyrics` folder. The test that passes " " as lyrics text together with a lyrics file still takes the copy branch, because `isBlank` still decides precedence at the call site.

Nothing visible to callers changes. `importTrack` keeps both overloads and their exceptions. Target names come from the same sanitize-then-unique sequence, and metadata keys and "covers/…" and "lyrics/…" values are built from the same target paths. The `is…File` checks are untouched. The class comment still holds: every file gets a sanitized name and then a free one from `uniquePath`.

A test should pin the naming edge cases through the public entry point. Importing the same audio twice should produce a second file with the "_2" suffix, and typed lyrics should follow that suffixed audio name. A source whose name has no extension, or only an extension, should fall back as before. An import without a cover should leave no `covers` folder. The existing test cases cover repeated imports and blank lyrics text, and they should keep passing unchanged.

@@ -61,48 +61,29 @@
 
     public static MusicTrack importTrack(Path audioSource, Path coverSource, Path lyricsSource,
                                         String lyricsText, String title, String artist) throws IOException {
-        // Also creates the folder that metadata.json is written into at the end of the import.
-        Files.createDirectories(MUSIC_DIR);
-
         // The fallback keeps the source's type: a ".mp3" source falls back to "track.mp3", and any
         // other extension falls back to "track.ogg".
         String fallbackName = hasExtension(audioSource, ".mp3") ? "track.mp3" : "track.ogg";
-        Path audioTarget = copyToUniquePath(
-                audioSource,
-                MUSIC_DIR,
-                sanitizeFileName(audioSource.getFileName().toString(), fallbackName)
-        );
+        // Copying the audio also creates the music folder, which metadata.json is written into at
+        // the end of the import.
+        Path audioTarget = copyToUniquePath(audioSource, MUSIC_DIR, fallbackName);
 
         Path coverTarget = null;
         if (coverSource != null && Files.isRegularFile(coverSource)) {
-            Files.createDirectories(COVERS_DIR);
-            coverTarget = copyToUniquePath(
-                    coverSource,
-                    COVERS_DIR,
-                    sanitizeFileName(coverSource.getFileName().toString(), "cover.png")
-            );
+            coverTarget = copyToUniquePath(coverSource, COVERS_DIR, "cover.png");
         }
 
         Path lyricsTarget = null;
         // Pasted lyrics text takes precedence; lyricsSource is read only when lyricsText is null
         // or blank.
         if (lyricsText != null && !lyricsText.isBlank()) {
-            Files.createDirectories(LYRICS_DIR);
             // The lyrics name follows the audio file's final name, so audio stored as "song_2.ogg"
             // gets lyrics "song_2.txt", which is then sanitized and made unique.
             String filename = stripExtension(audioTarget.getFileName().toString()) + ".txt";
-            lyricsTarget = uniquePath(
-                    LYRICS_DIR,
-                    sanitizeFileName(filename, "lyrics.txt")
-            );
+            lyricsTarget = reserveTarget(LYRICS_DIR, filename, "lyrics.txt");
             Files.writeString(lyricsTarget, lyricsText, StandardCharsets.UTF_8);
         } else if (lyricsSource != null && Files.isRegularFile(lyricsSource)) {
-            Files.createDirectories(LYRICS_DIR);
-            lyricsTarget = copyToUniquePath(
-                    lyricsSource,
-                    LYRICS_DIR,
-                    sanitizeFileName(lyricsSource.getFileName().toString(), "lyrics.txt")
-            );
+            lyricsTarget = copyToUniquePath(lyricsSource, LYRICS_DIR, "lyrics.txt");
         }
 
         updateMetadata(audioTarget.getFileName().toString(), title, artist, coverTarget, lyricsTarget);
@@ -164,8 +145,17 @@
         Files.writeString(METADATA_FILE, GSON.toJson(root), StandardCharsets.UTF_8);
     }
 
-    private static Path copyToUniquePath(Path source, Path directory, String filename) throws IOException {
-        Path target = uniquePath(directory, filename);
+    /**
+     * Creates the directory if needed, sanitizes the name against the fallback and returns a free
+     * path for it from uniquePath.
+     */
+    private static Path reserveTarget(Path directory, String filename, String fallbackName) throws IOException {
+        Files.createDirectories(directory);
+        return uniquePath(directory, sanitizeFileName(filename, fallbackName));
+    }
+
+    private static Path copyToUniquePath(Path source, Path directory, String fallbackName) throws IOException {
+        Path target = reserveTarget(directory, source.getFileName().toString(), fallbackName);
         // Files.copy is called without REPLACE_EXISTING, so it fails rather than overwrite.
         // uniquePath has picked a free name just before.
         Files.copy(source, target);
@@ -178,13 +168,9 @@
      * end, as "notes_2".
      */
     private static Path uniquePath(Path directory, String filename) {
-        String base = filename;
-        String ext = "";
-        int dot = filename.lastIndexOf('.');
-        if (dot >= 0) {
-            base = filename.substring(0, dot);
-            ext = filename.substring(dot);
-        }
+        int dot = extensionStart(filename);
+        String base = filename.substring(0, dot);
+        String ext = filename.substring(dot);
 
         Path target = directory.resolve(filename);
         int counter = 2;
@@ -201,13 +187,9 @@
      * the base is empty or blank, as in ".ogg" or "   .ogg", the fallback is returned whole.
      */
     private static String sanitizeFileName(String filename, String fallback) {
-        String ext = "";
-        String base = filename;
-        int dot = filename.lastIndexOf('.');
-        if (dot >= 0) {
-            base = filename.substring(0, dot);
-            ext = filename.substring(dot).toLowerCase(Locale.ROOT);
-        }
+        int dot = extensionStart(filename);
+        String ext = filename.substring(dot).toLowerCase(Locale.ROOT);
+        String base = filename.substring(0, dot);
         base = base.replaceAll("[^A-Za-z0-9._ -]", "_")
                 .trim()
                 .replace(' ', '_');
@@ -218,8 +200,16 @@
     }
 
     private static String stripExtension(String filename) {
+        return filename.substring(0, extensionStart(filename));
+    }
+
+    /**
+     * Returns the index of the last dot, where the extension begins, or the name's length when
+     * there is no dot, so the extension is empty and the base is the whole name.
+     */
+    private static int extensionStart(String filename) {
         int dot = filename.lastIndexOf('.');
-        return dot >= 0 ? filename.substring(0, dot) : filename;
+        return dot >= 0 ? dot : filename.length();
     }
 
     private static boolean hasExtension(Path path, String extension) {
